The SavedRecord store announces creates and deletes to its listeners while the Realm write transaction is still open. If the commit then fails, the transaction is cancelled but the CreateEvent or DeleteEvent has already gone out. Listeners then track a record that was never stored, or drop one that still exists. A listener that throws also silently undoes the write it was told about. Creates and deletes should be announced only once they are durably committed. Events should go out in the same cases and with the same records as today. Return values stay unchanged.

Today `create` opens a transaction, copies a new `PlayableBundleRealm` into Realm and converts the managed copy to a `SavedRecord`. It then calls `notifier.onEvent` with a `CreateEvent` and only afterwards calls `realm.commitTransaction()`. `delete` has the same shape. It finds the first row with the given uuid, converts it, deletes it, publishes a `DeleteEvent` and then commits. In both methods the catch block cancels the transaction and rethrows. The comment in `create` even says it outright: listeners are notified inside the open transaction, before the commit.

That ordering leaves two failure paths where the published state and the stored state part ways. The first is a failing commit. The event has already been delivered, `cancelTransaction` rolls the write back, and nothing ever retracts the event. Take `create("a", "Movie", "/videos/a")` with a commit that throws. The publisher has seen `CreateEvent` for record "a", the table has no row "a", and the caller gets an exception. The publisher probably folds events into the `states` stream that the UI and tests read, so a phantom entry would show up there. The second path is a throwing listener. `onEvent` runs inside the `try`, so its exception lands in the catch and cancels the write. Deleting "a" while some subscriber fails would leave row "a" in Realm even though the delete was otherwise fine. The subscribers that ran before the failing one have probably already dropped it.

The fix is to move publication out of the transaction. Each method should build its `SavedRecord` inside the transaction, commit, and announce only after the commit has returned. The `SavedRecord` comes from `toBundle()` while the managed object is still valid, so it can be used after the commit. For the delete case this matters, because the row is gone by then. The comment about converting before `deleteFromRealm` still holds.

It is tempting to just swap the two lines and call `onEvent` after `commitTransaction` but still inside the `try`. That is wrong. If a listener throws there, the catch calls `cancelTransaction` with no transaction open. That probably throws its own `IllegalStateException` and hides the listener's exception. So publication has to sit after the whole try/catch. The record variable is then declared before `beginTransaction`. Every catch path ends in `throw th`, so the compiler treats the variable as definitely assigned after the statement, and no dummy initial value is needed.

In `delete`, the `list` detour through `CollectionsKt.listOf` and `firstOrNull` exists only to carry a nullable record out of the transaction. Once `record` itself lives outside the `try`, the list adds nothing. So `delete` keeps `SavedRecord record` outside the `try`, commits, publishes a `DeleteEvent` if `record` is non-null, and returns `record`. The results match the old path. If no row had the uuid, `record` stays null, no event goes out and null is returned, just as `firstOrNull` of an empty list gave. If a row existed, the same converted record is both published and returned. `java.util.List` is no longer used by `delete`, but I leave the import alone.

For `create`, the returned value is unchanged. It is still the record read back from the managed copy, with `createdAt` set at the time of the call. The only difference is that the event follows the commit. Callers that create a record and then read `notifier.states.blockingFirst()` and expect the record to be there still get that, because `onEvent` still runs synchronously before `create` returns. The same holds for deleting and then reading. The uses that call `create` and then `delete` on the same uuid see the same return values as before.

One caller-visible change needs stating. A listener exception now propagates after the data is committed rather than rolling it back. Creating "a" with a throwing listener used to leave no row and throw. Now it leaves row "a" stored and throws the listener's exception. I think that is the right contract. The store should not let a subscriber veto a write, and the exception still reaches the caller so it is not swallowed. Commit failures behave as before from the caller's side: the write is cancelled and the exception is rethrown. The only difference is that no event has leaked out.

The constructor replays every stored row as a `CreateEvent` outside any transaction, after the publisher is registered. It already follows the rule that only committed data is announced, so it needs no change. The class Javadoc says creates and deletes are announced through the publisher. I extend it to say this happens once the transaction commits, and I rewrite the comment in `create` that describes notifying before the commit, since that comment would otherwise become false.

A few edge cases. A null uuid is still accepted by `create` and passed to Realm as before. If the model has a primary key, a duplicate uuid probably makes `copyToRealm` throw. That is cancelled and rethrown without any event, both before and after this change, since the event was never reached. Deleting an unknown uuid commits an empty transaction and publishes nothing. A delete that hits the first of several rows with the same uuid still removes and announces only that one.

A test should pin down the ordering. It should register a listener that throws on `CreateEvent` and then check that the row exists in Realm after `create` fails. The same check applies to `delete`: the row should be gone even though the listener threw. A second case should make the commit fail, for instance by closing the Realm inside a listener-free setup or by forcing a duplicate key. It should then assert that `notifier.states` does not contain the record.

@@ -29,7 +29,7 @@
 
 /**
  * Realm-backed store of SavedRecord. Creates and deletes are announced through the publisher
- * registered for SavedRecord.class.
+ * registered for SavedRecord.class, once their write transaction has committed.
  */
 public final class PlayableBundleRealmRepository implements PlayableBundleRepository {
     public final Realm realm;
@@ -103,25 +103,27 @@
             Intrinsics.throwIllegalArgument("saveDir");
             throw null;
         }
+        SavedRecord record;
         Realm realm = this.realm;
         realm.beginTransaction();
         try {
             // Read back from the managed copy, so the record holds what Realm stored. createdAt is
             // the time of this call.
-            SavedRecord record = realm.copyToRealm(new PlayableBundleRealm(uuid, new Date(), title, saveDir)).toBundle();
-            // Listeners are notified inside the open transaction, before the commit.
-            notifier.onEvent(new RepositoryEvent.CreateEvent<>(record));
+            record = realm.copyToRealm(new PlayableBundleRealm(uuid, new Date(), title, saveDir)).toBundle();
             realm.commitTransaction();
-            return record;
         } catch (Throwable th) {
             realm.cancelTransaction();
             throw th;
         }
+        // Listeners are notified only after the commit succeeded, so a rolled-back insert is never
+        // announced and a failing listener cannot undo a stored row.
+        notifier.onEvent(new RepositoryEvent.CreateEvent<>(record));
+        return record;
     }
 
     @Override
     public SavedRecord delete(String uuid) {
-        List list;
+        SavedRecord record;
         Realm realm = this.realm;
         realm.beginTransaction();
         try {
@@ -131,19 +133,9 @@
             PlayableBundleRealm bundleRealm = (PlayableBundleRealm) query.findFirst();
             // Converted before deleteFromRealm, because a deleted Realm object can no longer be
             // read.
-            SavedRecord record = bundleRealm != null ? bundleRealm.toBundle() : null;
+            record = bundleRealm != null ? bundleRealm.toBundle() : null;
             if (bundleRealm != null) {
                 bundleRealm.deleteFromRealm();
-            }
-            // A DeleteEvent goes out only when a row with this uuid existed.
-            if (record != null) {
-                notifier.onEvent(new RepositoryEvent.DeleteEvent<>(record));
-                list = CollectionsKt.listOf(record);
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-            } else {
-                list = CollectionsKt.emptyList();
             }
             realm.commitTransaction();
         } catch (Throwable th) {
@@ -151,7 +143,12 @@
             realm.cancelTransaction();
             throw th;
         }
+        // A DeleteEvent goes out only when a row with this uuid existed, and only once the
+        // deletion is committed, so a rolled-back delete is never announced.
+        if (record != null) {
+            notifier.onEvent(new RepositoryEvent.DeleteEvent<>(record));
+        }
         // Returns the removed record, or null when no row had this uuid.
-        return (SavedRecord) CollectionsKt.firstOrNull(list);
+        return record;
     }
 }
